Switching a saber while its blade is still moving makes the blade jump. Turn it off two ticks after igniting and it snaps to full length before collapsing; turn it back on halfway through retracting and it vanishes before growing again. Quick double presses are easy to make, so this looks broken. A switch made mid-animation should carry on from the length the blade has at that moment, to the nearest tick, and therefore finish sooner. Switching a blade at rest must behave as it does now, and existing saved sabers and the network format must stay valid.

The jump comes from how toggled and extension work together. toggled flips ignited and stores the current game time as toggledAt, whatever the blade is doing. extension then measures elapsed ticks from toggledAt and assumes every phase starts at its natural end: an igniting blade rises from 0 over IGNITE_TICKS, and a retracting one falls from 1 over RETRACT_TICKS. That assumption holds only if the previous phase has finished. Nothing in toggled looks at the length the blade has when the switch happens.

Take a saber lit with toggledAt 100 and switched off at 102. Just before the switch its length is 2/5, so 0.4. Today the new state has toggledAt 102, and extension(102) returns 1, so the blade leaps to full and only reaches 0 at 109. The other direction is as bad: a blade retracting since 300 and switched on at 303 has length 1 - 3/7, about 0.57, yet the new state returns 0 at 303 and needs until 308 to be full.

The most literal cure is to store the starting length as an extra component of the record. I don't want that. It would widen both the saved form and the network form, and every direct construction of SaberState would have to pass another value, for something that matters for a few ticks. Since both phases are linear, a starting length is equivalent to a head start in the new phase, and toggledAt can already express a head start: I move it back by the number of ticks the new phase would have needed to arrive at the present length.

So toggled computes the current length, asks how many ticks the opposite phase takes to reach it, rounds that, and subtracts it from the game time. For the first example, retracting to 0.4 takes 0.6 times 7, which is 4.2 ticks, rounded to 4. toggledAt becomes 98, extension(102) gives 1 - 4/7, about 0.43, and the blade is gone at 105. For the second, igniting to 0.57 takes about 2.86 ticks, rounded to 3, so toggledAt is 300, the length at 303 is 0.6 and the blade is full at 305.

The rounding is there because toggledAt is a long. The error is at most half a tick, which is a tenth of the blade when igniting and a fourteenth when retracting. That is a small step compared with today's jump, and it doesn't justify changing the type of a stored field.

A blade at rest has to come out exactly as before. Fully lit, the length is 1 and the retract head start is 0; fully retracted, the length is 0 and the ignite head start is 0. In both cases toggledAt equals the game time passed in. Two switches in the same tick now cancel out visually: a full blade switched off and on at 300 ends with toggledAt 295 and is still full. A game time earlier than toggledAt still clamps to zero elapsed ticks. If the switch comes in the first few ticks of a world, toggledAt can turn negative, which a long holds without trouble and the subtraction handles.

I want the length formula in one place, so extension and toggled share a helper that takes the phase and the elapsed ticks. extension keeps its signature and its results, which matters because the renderer calls it with a float game time. In toggled both times are longs, so I subtract before converting to float; large game times lose whole ticks as floats, and that would spoil the head start. toggledAt no longer always marks the moment of the switch, so its description has to say so, and the two duration comments should say they cover the whole length. A drawing test also derives the length as game time minus toggledAt over IGNITE_TICKS, and that relation still holds for a lit blade. Whether anything else reads toggledAt as the literal switch time still has to be checked.

Tests should pin both examples: toggledAt 98 with a length of 3/7 at 102 and 0 at 105, and toggledAt 300 with 0.6 at 303 and 1 at 305. They should also confirm that switching a resting blade stores the exact game time in both directions, that a same-tick double switch leaves a full blade full, and that one mid-animation switch works at a very large game time.

@@ -11,17 +11,18 @@
  * The saber's state as item data: ignition phase, crystal color, hilt and thrown flag.
  *
  * @param ignited   whether the blade is switched on
- * @param toggledAt game time the power was last switched (clock base for the animation)
+ * @param toggledAt game time the current phase counts from (clock base for the animation): the last
+ *                  power switch, or some ticks before it if that switch caught the blade moving
  * @param color     blade color
  * @param hilt      handle design
  * @param thrown    whether the saber is currently thrown
  */
 public record SaberState(boolean ignited, long toggledAt, SaberColor color, HiltStyle hilt, boolean thrown) {
 
-    /** Ticks the blade takes to reach full length. */
+    /** Ticks the blade takes to grow from nothing to full length. */
     public static final float IGNITE_TICKS = 5f;
 
-    /** Ticks the blade takes to collapse when it retracts. */
+    /** Ticks the blade takes to collapse from full length when it retracts. */
     public static final float RETRACT_TICKS = 7f;
 
     /**
@@ -54,9 +55,17 @@
         return new SaberState(false, 0, color, hilt, false);
     }
 
+    /**
+     * Switches the power. A blade caught mid-animation turns around from the length it has, to the
+     * nearest tick, instead of jumping to the start of the new phase.
+     */
     public SaberState toggled(long gameTime) {
-        // Restarts the animation clock, so the new phase runs from this time.
-        return new SaberState(!ignited, gameTime, color, hilt, thrown);
+        // Subtracted as longs, since a float cannot hold every tick of a large game time.
+        float length = lengthAfter(ignited, gameTime - toggledAt);
+        // Back-dates the animation clock by the part of the new phase that is already covered. For
+        // a blade at rest that is 0, so the new phase runs from this time.
+        long headStart = Math.round(ticksToReach(!ignited, length));
+        return new SaberState(!ignited, gameTime - headStart, color, hilt, thrown);
     }
 
     public SaberState withThrown(boolean nowThrown) {
@@ -65,9 +74,19 @@
 
     /** Blade length fraction: linear rise on ignite, linear fall on retract. */
     public float extension(float gameTime) {
+        return lengthAfter(ignited, gameTime - toggledAt);
+    }
+
+    /** Blade length fraction after the given ticks of an ignite or retract phase. */
+    private static float lengthAfter(boolean igniting, float ticks) {
         // Clamped at 0 so a time before toggledAt cannot give a negative fraction.
-        float elapsed = Math.max(0f, gameTime - toggledAt);
+        float elapsed = Math.max(0f, ticks);
         // Three ticks after retracting gives 1 - 3/7, about 0.57.
-        return ignited ? Math.min(1f, elapsed / IGNITE_TICKS) : 1f - Math.min(1f, elapsed / RETRACT_TICKS);
+        return igniting ? Math.min(1f, elapsed / IGNITE_TICKS) : 1f - Math.min(1f, elapsed / RETRACT_TICKS);
+    }
+
+    /** Inverse of {@link #lengthAfter}: ticks a full phase needs to arrive at the given length. */
+    private static float ticksToReach(boolean igniting, float length) {
+        return igniting ? length * IGNITE_TICKS : (1f - length) * RETRACT_TICKS;
     }
 }
